The controls in the timeline options sheet do not reliably act once per use. Dragging the completed-tasks switch flips it on screen, but nothing is dispatched and the sheet stays open. In contrast, a second tap that lands before the sheet is gone can push another screen or start bulk selection again, and changing a setting twice quickly closes the sheet too early. Every switch change should take effect however it is made, one opening should lead away from the sheet at most once, and the sheet should close 240 ms after the latest setting change.

The sheet has two kinds of control. The mode selector and the completed-tasks switch change a setting and close the sheet 240 ms later, whereas the navigation rows and the bulk-selection entry do their work and call sheet.dismiss() at once. Each control handles closing by itself, and none of them knows whether another control has already started or finished closing the sheet. Most of the faults come from that missing shared knowledge, and one comes from the event the switch listens to.

The switch fault is the plainest. The code registers setOnClickListener on a SwitchCompat and reads isChecked inside it. A tap goes through performClick, so the listener runs. When the user drags the thumb, SwitchCompat sets the checked state itself and cancels the click, so the listener never runs. Suppose showCompletedTasks is true and the user drags the thumb to off. The switch shows off, no ShowCompletedTasksChanged is dispatched, and no close is scheduled. The user then closes the sheet by hand, believing that the setting has changed.

The right event is therefore the change of the checked state, not the click. With setOnCheckedChangeListener, the same drag dispatches ShowCompletedTasksChanged(false) and schedules the close. A tap still produces exactly one dispatch, because it changes the state once. A drag that ends where it began changes nothing and reports nothing, which is correct. The order of the two statements matters here: isChecked must be set from config before the listener is attached, otherwise opening the sheet could dispatch the stored value back and close the sheet straight away.

The second fault concerns leaving the sheet. A row's listener calls currentScreen?.pushTo(screen) and then sheet.dismiss(), with nothing to stop it from running again. A dismissed sheet probably animates out, and a second click can also be queued already when the first one is handled. Two fast taps on the settings row therefore can push the same SettingsScreen instance twice. A tap on bulk selection followed by a tap on a row can start selection and then cover it with another screen. The wait of 240 ms after a setting change does not cause this, but it gives the user more time with a live sheet.

I want one flag per opening that records that the sheet has been closed from its own controls, and one local function that checks the flag, sets it, runs the step and dismisses the sheet. The rows and the bulk entry go through that function. For two quick taps on settings, the first call finds closed false, pushes the screen and dismisses the sheet. The second call finds closed true and returns before pushing anything. Within the first call the order stays as it is today: the push or the start of selection comes first, and the dismissal follows.

The third fault is in the timing. Every setting change starts its own independent delay. If the user taps the switch at 0 ms and taps it back at 200 ms, the delay from the first tap dismisses the sheet at 240 ms, only 40 ms after the correction, and the second delay calls dismiss() again at 440 ms. The pause presumably exists so that the control can show its new state, and the second change hardly gets any of it. If I number the changes and let a delayed close act only when its number is still the latest, the close at 240 ms does nothing and the sheet closes once, at 440 ms.

The simplest alternative is to let only the first tap of any kind count and ignore everything after it. I reject that for the two setting controls. The switch would still flip visually on a second tap, while the dispatched value stayed at the first one, which is the same disagreement between screen and setting that the drag causes. Both actions carry the full new value rather than a request to toggle, so dispatching each change is safe and the last one wins. Only leaving the sheet has to be limited to one time.

Another option is to cancel the pending delay when a new change arrives. That depends on withDelay returning something that can be cancelled, and the present calls ignore its result, so I would have to check that first. A counter needs no such support. It also works without extra synchronisation as long as withDelay runs its block on the main thread, which it probably does, since the block already calls sheet.dismiss() today.

Mixed sequences need a clear answer too. If the user picks day mode and taps settings 100 ms later, both take effect: the mode is dispatched, the screen is pushed and the sheet closes at once. When the delay then expires, the shared function sees that the sheet is closed and does nothing. If the delayed close comes first and a row is tapped while the sheet is disappearing, that tap is ignored, which is a deliberate change from today. A sheet that the user dismisses by other means does not set the flag, so a pending delay still calls dismiss() on it, as it does now.

Both helpers can stay local to showTimelineBottomSheet3, because the flag and the counter belong to a single opening and must start afresh each time. This also keeps withDelay in the scope from which it is called today. The function's parameters do not change, so its callers need no adjustment. The file description and the comment on the rows promise an unconditional effect for each tap, so both should state the new limit.

Tests should pin down a few sequences. Setting the switch's checked state directly, which stands in for a drag, must dispatch one action with the new value, and opening the sheet must dispatch none. Two clicks on a row must push one screen, and a click on bulk selection followed by a click on a row must start selection and push nothing. With a controllable clock, changes at 0 ms and 200 ms must leave the sheet open at 240 ms and closed at 440 ms, with both actions dispatched in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the timeline options sheet: a timeline/day mode selector, a completed-tasks switch, three
  * navigation rows and a bulk-selection entry. Each control dispatches an action, pushes a screen
- * or starts selection, then closes the sheet. Stored preferences set the controls' starting state.
+ * or starts selection, then closes the sheet. One opening leads away from the sheet at most once,
+ * while the two setting controls keep applying changes until it is gone. Stored preferences set
+ * the controls' starting state.
  * setupTimelineMode is public, so other option selectors can offer the same two modes.
  */
 package com.obnelor.reflog.features.timeline.widget
@@ -34,23 +36,45 @@
     val container = sheet.findViewById<ViewGroup>(R.id.bottomsheet_container) ?: return
     val config = preferences.getTimelineConfig()
 
+    // The sheet can still receive taps while it waits to close or is on its way out. These two
+    // record whether one of its controls has closed it and how many setting changes it has seen.
+    var closed = false
+    var settingChanges = 0
+
+    // Runs the step that leads away from the sheet, then closes the sheet. Only the first call
+    // counts: later ones, from a second tap or a delayed close, do nothing.
+    fun leaveSheet(step: () -> Unit = {}) {
+        if (closed) return
+        closed = true
+        step()
+        sheet.dismiss()
+    }
+
+    // Closes the sheet 240 ms after the latest setting change, so that the control can show its
+    // new state first. A further change within that time replaces the pending close.
+    fun closeAfterSettingChange() {
+        settingChanges++
+        val change = settingChanges
+        withDelay(240) {
+            if (change == settingChanges) {
+                leaveSheet()
+            }
+        }
+    }
+
 
     container.findViewById<OptionSelector>(R.id.options_selector).setupTimelineMode(dispatch, preferences.isDayModeEnabled()) {
-        // The sheet closes 240 ms after the mode action is dispatched, not at once.
-        withDelay(240) {
-            sheet.dismiss()
-        }
+        // Runs after every mode tap, so correcting the choice restarts the wait before closing.
+        closeAfterSettingChange()
     }
 
     container.findViewById<SwitchCompat>(R.id.config_tasks).apply {
         isChecked = config.showCompletedTasks
-        setOnClickListener {
-            // Inside the click listener the switch has already toggled, so isChecked is the new
-            // state that gets dispatched.
-            dispatch(ShowCompletedTasksChanged(isChecked))
-            withDelay(240) {
-                sheet.dismiss()
-            }
+        // Dragging the thumb toggles the switch without a click, so the checked state is observed
+        // instead. The listener is set after the stored state, which is therefore not dispatched.
+        setOnCheckedChangeListener { _, checked ->
+            dispatch(ShowCompletedTasksChanged(checked))
+            closeAfterSettingChange()
         }
     }
 
@@ -58,7 +82,8 @@
     val padding = DimensionUtils.dpToPx(requireContext(), 20)
 
     // A row missing from the layout is skipped. Otherwise a tap pushes its screen onto the current
-    // screen, if there is one, and closes the sheet at once.
+    // screen, if there is one, and closes the sheet at once. A tap that arrives after a control
+    // has closed the sheet is ignored, so no second screen is pushed.
     listOf(
         R.id.config_item to ConfigurationNavKey(),
         R.id.settings to SettingsScreen(),
@@ -67,15 +92,16 @@
         sheet.findViewById<TextView>(id)?.let {
             ViewUtils.setTouchPadding(it, padding)
             it.setOnClickListener {
-                currentScreen?.pushTo(screen)
-                sheet.dismiss()
+                leaveSheet {
+                    currentScreen?.pushTo(screen)
+                }
             }
         }
     }
 
     sheet.setOnClick(R.id.option_select_multiple) {
-        startBulkSelection()
-        sheet.dismiss()
+        // Like the rows, this entry does nothing once a control has closed the sheet.
+        leaveSheet(startBulkSelection)
     }
 
     sheet.show()
